Saving or changing a merchant's Alipay rate accepts any value today. A missing rate, zero, a negative number, or a rate below the one that the user's role and level grant is stored as it is, or sent on to the audit service. The rate shown for review is still the role and level rate, so the stored value and the reviewed value can drift apart. Requests to set or change a rate should be refused with a clear message when the rate is missing, not positive, or below that minimum. Users whose status does not allow a change should still get the same refusal as now.

Right now apiSaveRate overwrites the user id from the token and loads the payment channel record. It then goes one of three ways. With no record or status "2" it deletes the user's rate rows and saves the incoming object, returning 0. With status "3" it passes tokenUa.getUserId() and jftMerchantRate.getAliRate() to jftAuditService.changeRate, returning 1. Any other status throws "当前状态不允许设置或变更费率". Nothing in either of the first two ways looks at getAliRate(). A null rate, a zero or a negative rate all go straight to save or to changeRate, and so does a rate lower than what the user's role and level are entitled to.

getAuditRate already knows what the role and level rate is. Role code "LL" gets a fixed 28. Every other role takes getJftRate() from the UserLevel returned by getLevelInfoByRoleLevel. That value is the natural floor. A merchant should not be able to set a rate under the one the platform assigns to their role and level. The same service already computes that number for review, so the check belongs here and not in some caller.

I want the check to run only in the two ways that actually store or forward a rate. If I put it at the top of apiSaveRate, a user whose status is neither "2" nor "3" and who sends a bad rate would get a rate message instead of the status refusal. That changes which error they see, and the task says they should keep seeing the status refusal. So each of the two allowed branches calls a small private check first, and the else branch stays as it is. In the replace branch the check runs before remove. A refusal therefore leaves the existing rows alone, even apart from the rollback that @Transactional already gives on the thrown exception.

The check looks at three things in order. A null rate gives "费率不能为空". A rate with signum() of zero or less gives "费率必须大于0". A rate that compares below the minimum gives "费率不能低于" followed by the minimum. I use compareTo rather than equals so that "28" and "28.0" count as the same value. I print the minimum with stripTrailingZeros().toPlainString() so that a scale-heavy stored rate reads cleanly in the message. The positive check matters on its own for users whose level entry is missing, because for them no floor can be worked out.

To find the minimum I need the same role and level lookup that getAuditRate does. One option is to call getAuditRate(userId).getAliRate() from the save path. But getAuditRate dereferences userLevel without a null test. A user with no matching level row can save a rate today, and would then hit a NullPointerException, which is a regression the task does not ask for. So I write a private helper that returns the LL fixed rate for role "LL". Otherwise it returns the level's getJftRate(), or null when no level row exists. For null the check then skips the floor comparison and only requires a positive value. The user record for the helper comes from uaService.getUserAppByUserId with the token user's id, exactly as getAuditRate loads it. That way the floor and the reviewed rate come from the same record.

The fixed 28 for "LL" would now live in two places: the floor and the review rate. If someone changed one and not the other, a user could be refused a rate that review displays as theirs. I pull it into a single BigDecimal constant and use it in both. I leave getAuditRate's own null behaviour and its channel 4 assignments alone, since the task does not touch what review returns. The comment about role code "LL" getting a fixed 28 stays true. The file header gets a sentence saying that both allowed paths now check the rate first.

Take an "LL" user with no channel record who submits aliRate 25. Today the user's rows are removed, a row with 25 is saved and 0 is returned. With the check, the minimum is 28 and 25 compares below it, so MsgException "费率不能低于28" is thrown and nothing is deleted. The same user submitting 28.5 passes all three tests and ends exactly as today: rows replaced, 0 returned.

Take a user with status "3" whose level has jftRate 0.38. If they send no aliRate at all, today changeRate receives null for the rate. Now they get "费率不能为空" and changeRate is never called. Sending 0.40 passes and returns 1 as before. Sending 0.30 is refused with "费率不能低于0.38". A user with status "1" who sends 0.30 still gets "当前状态不允许设置或变更费率", because the else branch runs no check.

The return values 0 and 1 keep their meaning, and so do the delete-then-save order and the status refusal. Callers only notice the new refusals, which use the same MsgException type the method already throws, so existing error handling should pick them up. getAuditRate returns the same objects as before. The only difference there is that its fixed rate now comes from the shared constant, with the same value 28.

The save path now does two more reads, the user record and, for non-LL roles, the level entry. That is cheap next to the delete and save it guards. I considered reusing tokenUa for the role and level instead of loading by id. It is probably the same entity. Still, loading it the way getAuditRate does keeps the floor tied to exactly what review will show, so I prefer that over saving one query.

A test should cover the following. An LL user below 28 is refused on both the status "2" path and the status "3" path, and on the replace path no rows are removed. Exactly 28, and 28.0, are accepted. Null, zero and a negative rate are refused. A non-LL user with a level rate is held to that rate. A user with no level row can still save any positive rate. A disallowed status still yields the original status message whatever rate is sent.

@@ -3,7 +3,9 @@
  * the rate shown for review from the user's role and level. apiSaveRate picks its path from the
  * status of the user's payment channel record. With no record or status "2" it replaces the stored
  * rate rows. With status "3" it hands the new rate to the audit service, and it refuses every
- * other status. getAuditRate never reads the rate table and returns an unsaved object.
+ * other status. On both allowed paths the submitted rate must be present, above zero and not
+ * below the rate given by the user's role and level. getAuditRate never reads the rate table and
+ * returns an unsaved object.
  */
 package cn.lorrilia.platform.jft.impl;
 
@@ -36,6 +38,11 @@
 public class JftMerchantRateServiceImpl extends ServiceImpl<JftMerchantRateMapper, JftMerchantRate>
         implements JftMerchantRateService {
 
+    /**
+     * LL 角色固定费率
+     */
+    private static final BigDecimal LL_ALI_RATE = new BigDecimal("28");
+
     @Autowired
     private UserAppService uaService;
     @Autowired
@@ -64,6 +71,8 @@
         // The return value tells the caller which path ran: 0 when the row was replaced here, 1
         // when the change went to the audit service.
         if (jpc == null || "2".equals(jpc.getStatus())) {
+            // 校验费率，不通过时不删除原有记录
+            checkAliRate(tokenUa.getUserId(), jftMerchantRate.getAliRate());
             // 先删除之前的记录
             LambdaQueryWrapper<JftMerchantRate> dWrapper = Wrappers.lambdaQuery();
             dWrapper.eq(JftMerchantRate::getUserId, tokenUa.getUserId());
@@ -73,6 +82,7 @@
             save(jftMerchantRate);
             return 0;
         } else if ("3".equals(jpc.getStatus())) {
+            checkAliRate(tokenUa.getUserId(), jftMerchantRate.getAliRate());
             // 变更费率
             jftAuditService.changeRate(tokenUa.getUserId(), jftMerchantRate.getAliRate());
             return 1;
@@ -92,7 +102,7 @@
         // role takes the rate from its role and level entry.
         if ("LL".equals(userApp.getRoleCode())) {
             JftMerchantRate jftMerchantRate = new JftMerchantRate();
-            jftMerchantRate.setAliRate(new BigDecimal("28"));
+            jftMerchantRate.setAliRate(LL_ALI_RATE);
             jftMerchantRate.setUserId(userId);
             // Channel 4 is set on both branches, so the result carries the same channel whatever
             // the role.
@@ -109,4 +119,32 @@
         return jftMerchantRate;
 
     }
+
+    /**
+     * 校验提交的费率：不能为空、必须大于0，且不能低于角色等级对应的费率
+     */
+    private void checkAliRate(Long userId, BigDecimal aliRate) {
+        if (aliRate == null) {
+            throw new MsgException("费率不能为空");
+        }
+        if (aliRate.signum() <= 0) {
+            throw new MsgException("费率必须大于0");
+        }
+        UserApp userApp = uaService.getUserAppByUserId(userId);
+        BigDecimal minRate = getMinAliRate(userApp);
+        if (minRate != null && aliRate.compareTo(minRate) < 0) {
+            throw new MsgException("费率不能低于" + minRate.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * 角色等级对应的最低费率，未配置等级时返回 null
+     */
+    private BigDecimal getMinAliRate(UserApp userApp) {
+        if ("LL".equals(userApp.getRoleCode())) {
+            return LL_ALI_RATE;
+        }
+        UserLevel userLevel = userLevelService.getLevelInfoByRoleLevel(userApp.getRoleCode(), userApp.getLevelCode());
+        return userLevel == null ? null : userLevel.getJftRate();
+    }
 }
